The climate status is almost read-only once it exists. The only thing the app can change locally is the target temperature. When the user switches climate control, defrost or unplugged climate control on or off, the held status cannot show the new state until a fresh status arrives. There is also no simple way to build a complete, valid status in code, for example in tests or for a placeholder. Callers should be able to update each on/off setting the same way they update the target temperature, and to create a fully populated status in one step that is guaranteed to pass validation.

The class keeps five boxed fields: two Integer temperatures and three Boolean flags. isValid is true only when all five are non-null. The primitive getters unbox directly, so reading an unset field throws a NullPointerException. That makes "is this status complete?" the central question for anyone holding an instance.

There are only two ways to get values into an instance today. The Parcel constructor reads all five back with readValue. The public no-arg constructor leaves everything null. After that, setTargetTemperature is the only mutator, and it takes a boxed Integer, so null is accepted and simply makes isValid false again.

The presenter holds a ClimateStatus and drives the view from getTargetTemperature, getOutdoorTemperature and isClimateOn. Because the target temperature setter exists, a temperature change can be reflected locally. The three on/off flags are in a different position: they are exactly the settings a user toggles on a climate screen, yet nothing can change them after construction. The presenter therefore has to keep a second copy of the state or wait for a reload. That asymmetry is the gap.

The second gap is construction. The no-arg constructor yields an instance for which isValid is false. Outside of the Parcel path there is no way to set outdoorTemperature at all, so a valid status cannot be assembled in plain code. Tests and any code that wants a known-good status have to go through a Parcel, which is clumsy.

I want three setters for the flags: setClimateOn, setDefrostOn and setUnpluggedClimateControlEnabled. They follow the shape of setTargetTemperature and take boxed Booleans. Taking the boxed type keeps them consistent with the existing setter and with the fields. It also means a caller can deliberately mark a flag unknown, for instance while a command is pending, and isValid will then report the status as incomplete. The existing isValid comment says that one null value such as defrostOn makes the whole status invalid, and that stays true.

I deliberately add no setter for outdoorTemperature. It is a reading from the vehicle, not something the user chooses, and letting the UI overwrite it would invite nonsense. A complete snapshot including the outdoor temperature comes instead from a new constructor that takes all five values.

For that constructor I choose primitive parameters: int, int, boolean, boolean, boolean. The point of the constructor is to produce a status that is valid by construction. With primitives, a caller cannot pass null, so every instance built this way passes isValid, and the primitive getters cannot throw on it. A boxed-parameter constructor would just duplicate the no-arg constructor plus setters without giving that guarantee.

The no-arg constructor stays as it is. Other code in the program probably relies on it, for example for deserialisation of server responses, and VehicleStatus holds a ClimateStatus that is likely populated that way. I only give it a comment saying that it leaves every field null and that the status is invalid until the fields are filled. The Parcel constructor, CREATOR, writeToParcel and the field list stay untouched, so the parcel layout and read order are exactly what they were.

Two examples. First, under both the present and the new code, new ClimateStatus() gives isValid false, and isClimateOn throws a NullPointerException on unboxing. Second, with the new code, new ClimateStatus(12, 21, true, false, true) gives isValid true, getTargetTemperature returns 21 and isDefrostOn returns false. toString renders it as ClimateStatus{outdoorTemperature=12, targetTemperature=21, climateOn=true, defrostOn=false, unpluggedClimateControlEnabled=true}. If the user then switches defrost on, setDefrostOn(true) makes isDefrostOn return true while isValid stays true. setDefrostOn(null) instead flips isValid to false, matching how setTargetTemperature(null) already behaves.

The comments need to follow. The file header currently describes the class only as a holder of nullable fields that is passed around as a Parcelable. It should also say that the on/off settings and target temperature can be updated in place and that a complete snapshot can be built through the full constructor. The setTargetTemperature comment should mention that the new setters share its null behaviour. Each new setter gets a short comment explaining that null is accepted and what it does to isValid.

Callers are unaffected. Every existing member keeps its name, signature and behaviour. The presenter's calls to getTargetTemperature, getOutdoorTemperature and isClimateOn compile and return the same values. Adding a constructor with a distinct signature does not interfere with the Parcel constructor or with CREATOR. The class is final, so no subclass can be surprised by the new mutators.

Tests should pin down a few behaviours. A status from the full constructor is valid, and each getter returns the value passed in the matching position, which catches argument-order slips such as outdoor and target being swapped. Each new setter changes only its own field. Setting any flag to null makes isValid false, and setting it back restores validity. A status from the full constructor, written to a Parcel and read back through CREATOR, yields the same toString output, confirming that the parcel round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a climate snapshot in nullable boxed fields: the outside and target temperatures plus
  * three on/off flags. isValid reports whether every field is set, and the primitive getters unbox,
- * so callers should check isValid first. Android components pass it around as a Parcelable, and
- * the Parcel constructor reads the fields back in the same order that writeToParcel writes them.
+ * so callers should check isValid first. The target temperature and the three on/off settings can
+ * be updated in place, for example after the user changes them, and the full constructor builds a
+ * complete snapshot that always passes isValid. Android components pass it around as a Parcelable,
+ * and the Parcel constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package com.vw.herbie.shared.data.api.models.status.climate;
 
@@ -43,7 +45,7 @@
 
     /**
      * Takes a boxed Integer, so null is accepted here and makes isValid return false until a value
-     * is set again.
+     * is set again. The setters for the on/off settings behave the same way.
      */
     public void setTargetTemperature(Integer targetTemperature) {
         this.targetTemperature = targetTemperature;
@@ -53,12 +55,36 @@
         return climateOn;
     }
 
+    /**
+     * Records whether climate control is running, for example right after the user switches it on
+     * or off. Null is accepted and makes isValid return false until a value is set again.
+     */
+    public void setClimateOn(Boolean climateOn) {
+        this.climateOn = climateOn;
+    }
+
     public boolean isDefrostOn() {
         return defrostOn;
     }
 
+    /**
+     * Records whether defrost is running. Null is accepted and makes isValid return false until a
+     * value is set again.
+     */
+    public void setDefrostOn(Boolean defrostOn) {
+        this.defrostOn = defrostOn;
+    }
+
     public boolean isUnpluggedClimateControlEnabled() {
         return unpluggedClimateControlEnabled;
+    }
+
+    /**
+     * Records whether climate control may run while the vehicle is unplugged. Null is accepted and
+     * makes isValid return false until a value is set again.
+     */
+    public void setUnpluggedClimateControlEnabled(Boolean unpluggedClimateControlEnabled) {
+        this.unpluggedClimateControlEnabled = unpluggedClimateControlEnabled;
     }
 
     @Override public String toString() {
@@ -71,7 +97,26 @@
                 '}';
     }
 
+    /**
+     * Leaves every field null, so the status stays invalid until all of its fields have been filled.
+     */
     public ClimateStatus() {}
+
+    /**
+     * Builds a complete snapshot. The parameters are primitives, so a status created this way always
+     * passes isValid and none of its getters can throw.
+     */
+    public ClimateStatus(int outdoorTemperature,
+                         int targetTemperature,
+                         boolean climateOn,
+                         boolean defrostOn,
+                         boolean unpluggedClimateControlEnabled) {
+        this.outdoorTemperature = outdoorTemperature;
+        this.targetTemperature = targetTemperature;
+        this.climateOn = climateOn;
+        this.defrostOn = defrostOn;
+        this.unpluggedClimateControlEnabled = unpluggedClimateControlEnabled;
+    }
 
     @Override public int describeContents() {
         return 0;
